When a dropped-signal hook throws, whether it is the local one in the context or the global one, the exception escapes from onErrorDropped or onNextDropped into the operator that is only trying to get rid of a signal it cannot deliver. That operator is usually in the middle of cancelling or terminating, so a buggy hook can break it in unrelated ways. Hook failures should be reported through the usual log, with the dropped error attached when there is one. A hook that deliberately rethrows the dropped error, alone or wrapped, must still be able to fail fast.

Both drop methods look up a Consumer the same way. They try the context key first, either "reactor.onErrorDropped.local" or "reactor.onNextDropped.local", and fall back to a field on createFromFontFamilyFilesResourceEntry. When a hook is found they call hook.accept with the error or value directly. Nothing wraps that call, so any RuntimeException the hook throws propagates out of the method. The callers are operators that have already decided the signal has nowhere to go. They are probably cancelling, racing with termination, or handling a late signal after completion, and an exception arriving at that point is not something they expect. The no-hook path is careful here: the comment in onErrorDropped says the error is only reported to LOG and never rethrown. The hook path gives no such guarantee.

The gap is the hook call itself. I want one place that runs a drop hook and decides what happens when it fails, shared by both methods. The lookup code stays as it is. The only change there is that the direct hook.accept call becomes a call into that shared place, with the hook name passed along for the report. Duplicating a try/catch in each method would be simpler to read locally, but the rules about what to rethrow and what to attach are subtle enough that I want them written once.

Swallowing everything would be wrong. A common use of an error-drop hook is to fail fast: the hook throws the error it was given so a test or a strict application notices the drop at once. Because Consumer cannot throw checked exceptions, such a hook often wraps the error, for example in new RuntimeException(e). So when the dropped signal is a Throwable and the caught exception is either that same object or has it as its direct cause, I rethrow the caught exception unchanged. Any other RuntimeException is treated as a hook failure. Errors are not caught at all, so they behave exactly as they do now.

For a genuine hook failure I report through LOG.asBinder, the same two-argument call the file already uses for unexpected and dropped errors. The message names the hook and the dropped signal, so a failing onNextDropped hook still leaves a trace of the value it was handed. When the dropped signal is a Throwable, I attach it to the failure with addSuppressed, so the original error shows up in the same log entry instead of disappearing. The self-suppression case cannot occur, because the same-object case is rethrown before addSuppressed is reached.

Null needs care. onErrorDropped does not null-check its arguments, so error can be null. With a null error, the instanceof test is false, so the code neither compares causes nor calls addSuppressed. Without that guard, a hook throwing an exception with no cause would match getCause() == dropped through null == null and be rethrown by mistake, and addSuppressed(null) would itself throw a NullPointerException. onNextDropped already requires a non-null value, and its value is usually not a Throwable, so for it every RuntimeException from the hook counts as a failure.

Take onNextDropped("x", ctx) where the local hook is v -> { throw new IllegalStateException("full"); }. Today the IllegalStateException("full") escapes onNextDropped into the caller. Afterwards it is caught and logged through LOG.asBinder with the message "Operator onNextDropped hook failed on x", and the method returns normally. Now take onErrorDropped(err, ctx) with a hook e -> { throw new RuntimeException(e); }. Today that wrapper escapes, and it still escapes afterwards, because its cause is err. If instead that hook hits an accidental NullPointerException, today the NPE escapes. Afterwards it is logged with err attached as suppressed, and onErrorDropped returns.

The helper has no visibility modifier, so it sits alongside the other package-level members and adds nothing to the public API. The method signatures, the context keys, the global fallback order and the default LOG messages on the no-hook paths all stay the same. The file header describes the lookup order and the LOG fallback, so it needs a sentence saying a failing hook is reported rather than thrown, except on deliberate fail-fast. The onErrorDropped comment about never rethrowing is still true for the no-hook case. I extend it to cover the hook case so it does not suggest the hook path is unprotected. onNextDropped gets a matching short comment.

A hook may also fail with a ClassCastException if something other than a Consumer is stored under the key. That happens at the cast in the lookup, outside the helper, and stays as it is today. Catching it would hide a misconfiguration rather than a transient hook bug.

Tests should cover a local hook that throws an unrelated RuntimeException for each method. The method should return normally and the failure should reach LOG, with the dropped error as suppressed in the onErrorDropped case. Tests should also cover a hook that rethrows the same error, and one that rethrows it wrapped: both must propagate the exact exception instance. onErrorDropped with a null error and a throwing hook should log rather than rethrow. A global hook that throws should behave the same as a local one. A hook that throws an Error should still let it through.

@@ -2,7 +2,9 @@
  * Shared helpers for values and errors that can no longer be delivered. A no-op subscriber reports
  * every callback as unexpected through LOG. onErrorDropped and onNextDropped both look first for a
  * hook stored in the given context under a local key, fall back to a global hook held on
- * createFromFontFamilyFilesResourceEntry, and only when neither exists fall back to LOG.
+ * createFromFontFamilyFilesResourceEntry, and only when neither exists fall back to LOG. A hook
+ * that throws is reported through LOG instead of escaping into the dropping operator, unless it
+ * rethrows the dropped error itself, alone or as the direct cause, to fail fast on purpose.
  */
 package o;
 
@@ -48,11 +50,12 @@
             hook = createFromFontFamilyFilesResourceEntry.asBinder;
         }
 
-        // With no hook at either level the error is only reported to LOG, never rethrown.
+        // With no hook at either level the error is only reported to LOG, never rethrown. A hook
+        // that fails is reported to LOG with the error attached, unless it rethrows the error.
         if (hook == null) {
             LOG.asBinder("Operator called default onErrorDropped", error);
         } else {
-            hook.accept(error);
+            invokeDropHook(hook, error, "onErrorDropped");
         }
     }
 
@@ -65,10 +68,33 @@
             hook = (Consumer<? super Object>) createFromFontFamilyFilesResourceEntry.asInterface;
         }
 
+        // A hook that throws is reported to LOG together with the value; the value is not retried.
         if (hook != null) {
-            hook.accept(next);
+            invokeDropHook(hook, next, "onNextDropped");
         } else if (LOG.asInterface()) {
             LOG.asInterface("onNextDropped: " + next);
+        }
+    }
+
+    /**
+     * Hands a dropped signal to a hook. The signal can no longer reach a subscriber, so a
+     * RuntimeException thrown by the hook is reported through LOG.asBinder instead of escaping
+     * into the operator that dropped it; a dropped error is attached to that report as suppressed.
+     * A hook that rethrows the dropped error, either as is or as the direct cause of what it
+     * throws, is taken to fail fast on purpose and that exception still propagates, as does any
+     * Error.
+     */
+    static void invokeDropHook(Consumer<? super Object> hook, Object dropped, String hookName) {
+        try {
+            hook.accept(dropped);
+        } catch (RuntimeException failure) {
+            if (dropped instanceof Throwable) {
+                if (failure == dropped || failure.getCause() == dropped) {
+                    throw failure;
+                }
+                failure.addSuppressed((Throwable) dropped);
+            }
+            Operators.LOG.asBinder("Operator " + hookName + " hook failed on " + dropped, failure);
         }
     }
 
